The ISUS stream viewer only lets extra frame consumers be attached before streaming starts. A consumer added while frames are already flowing receives nothing until the next registration. There is also no way to detach one, such as a graph window that the user closes, so it keeps receiving frames until acquisition stops. Because unregistering walks the current list, any change to that list since registration can leave registrations behind. Consumers should be addable and removable at any time and take effect at once, and stopping should remove exactly what was registered.

Today the viewer keeps one list, `consumers`, of extra `ParsedFrameConsumer` objects, and `addConsumer` only appends to it. The comment there says so plainly: the consumer takes effect at the next `registerFrameConsumers`. That method walks the list and calls `telemetryManager.registerFrameConsumer` twice per consumer, once for the light frame identifier and once for the dark frame identifier, with `register` set to true. `unregisterFrameConsumers` walks the same list with `register` false. Its own comment says the collection should be unchanged since registering, so that every registered pair is removed.

That comment names the gap. The list is the only record of what was registered, so it has to stay fixed for as long as the viewer streams. In the program, the acquisition action adds its monitor, display, time series and absorbance windows through `addConsumer`, and the calibration wizard its monitor, display and time series windows. Those are ordinary UI objects that a user may close or reopen while data is arriving, and nothing lets them join or leave the live stream. A window added late is silently ignored. A window that is closed keeps getting frames pushed at it. If code did change the list mid-stream, the unregister pass would either miss a registration or send an unregister for something that was never registered.

Here is a concrete case. Consumer A is added and streaming starts, so A is registered for both identifiers. Then consumer B is added. Under the present lines B only joins `consumers` and gets no frames. When streaming stops, the unregister loop sends two unregister calls for B even though B was never registered. Under the new lines B is registered for both identifiers as soon as it is added, and the stop removes A and B, each exactly once per identifier.

A second case is removal. There is no way to remove A today. With the new public `removeConsumer(A)`, the call returns true and A is unregistered for the light and the dark identifier at once, so it gets no further frames. When streaming later stops, A is not touched again. Calling `removeConsumer` for something that was never added returns false and sends nothing to the telemetry manager.

The root cause is that one collection serves two purposes: it holds the consumers wanted and the consumers actually attached. I split these. `consumers` keeps its meaning as the set that should be attached whenever the viewer streams. A new `registeredConsumers` records what was actually handed to the telemetry manager, and a boolean `consumersRegistered` records whether the viewer is between a register and an unregister. The flag is needed because an empty `registeredConsumers` cannot tell "not streaming" apart from "streaming with no extra consumers", and `addConsumer` must know which case applies.

With that state, `addConsumer` appends to `consumers` and, if the flag is set, registers the consumer right away and records it. `removeConsumer` removes one occurrence from `consumers`. If the consumer is also in `registeredConsumers`, it removes one occurrence there too and unregisters it. `registerFrameConsumers` registers each wanted consumer, records it and sets the flag. `unregisterFrameConsumers` now walks `registeredConsumers` instead of `consumers`, then clears it and drops the flag. The stop therefore removes exactly what was attached, whatever happened to the wanted list in between.

The pair of telemetry calls now appears in four places, so I move it into one private helper, `setConsumerRegistration`, that takes the consumer and the register flag. That keeps the light and dark identifiers in step everywhere. It also carries the existing note that an extra consumer receives both frame types, so that comment moves to the helper rather than being lost.

I considered two other ways. One is to tolerate the current list and have unregister remove everything in it. That still leaves late additions without frames, and it sends unregister calls for things never registered. The other is to make `removeConsumer` only edit the list, as `addConsumer` does now. That would leave a closed window receiving frames until stop, which is the very thing to avoid. Acting at once, and tracking what was acted on, is the smallest design that fixes both.

Duplicates keep their current meaning. A consumer added twice is still in `consumers` twice and is registered twice, as the existing comment promises. `removeConsumer` uses `Collection.remove`, which drops a single occurrence, so one removal undoes one addition and one registration. The second registration stays until another removal or the stop. If `registerFrameConsumers` were called twice without an unregister in between, `registeredConsumers` would hold each consumer twice. The stop would then send two unregisters each, mirroring the two registrations, which matches what the telemetry manager saw.

Threading needs care. The register and unregister hooks probably run from the streaming side of the base viewer, while `addConsumer` and `removeConsumer` are driven by UI actions. Iterating an `ArrayList` while another thread adds to it would risk a `ConcurrentModificationException` and a torn view of the flag. I therefore guard the consumer sections with `synchronized (consumers)`, using the list object as the lock. I keep the lock narrow and leave the light and dark frame consumer registration outside it, so that no new lock ordering is imposed on the base class or the telemetry manager beyond calls that already happen there.

Callers keep working as they do. The acquisition action and the wizard add their consumers before streaming, and `addConsumer` keeps its signature and return type. Since the flag is false at that point, they get exactly today's behaviour: the consumers are attached at the next register and removed at the stop. There is one observable difference. An unregister pass that follows no register no longer sends unregister calls for the listed consumers, because nothing is recorded as registered. That should be harmless, since those calls only undid registrations that never happened.

Some comments have to change with the code. The `addConsumer` comment about taking effect at the next register becomes false, so it now describes the immediate registration. The unregister comment that asked for an unchanged collection is replaced by one that explains why only the recorded consumers are removed. The class description gains a short paragraph saying that extra consumers may be added or removed while streaming.

A test should pin down the following, using a recording fake for the telemetry manager. Adding before register produces no telemetry call until register, and then two calls with register true. Adding after register produces those two calls at once. `removeConsumer` after register produces two calls with register false and returns true. `removeConsumer` of an unknown consumer returns false and produces no calls. A stop after a mid-stream removal does not unregister the removed consumer a second time. A consumer added twice and removed once stays registered once until the stop.

@@ -34,6 +34,11 @@
  * ISUSStreamViewer is responsible for creating and registering the consumers
  * of the light and dark frames.
  * </p>
+ * <p>
+ * Additional consumers of all light and dark frame data may be added or removed
+ * at any time. While the frame consumers are registered, such a change takes
+ * effect at once.
+ * </p>
  *
  *
  * @see LightFrameConsumer
@@ -65,6 +70,12 @@
 	//additional consumers of all light and dark frame data
 	private Collection<ParsedFrameConsumer> consumers;
 
+	//the additional consumers currently registered with the telemetry manager
+	private Collection<ParsedFrameConsumer> registeredConsumers;
+
+	//whether the frame consumers are currently registered
+	private boolean consumersRegistered;
+
 	private ISUSComProperties properties;
 
 
@@ -108,6 +119,7 @@
 		this.darkFrameConsumer = new DarkFrameConsumer(this, darkFrameDefn, applyFit);
 
 		consumers = new ArrayList<ParsedFrameConsumer>();
+		registeredConsumers = new ArrayList<ParsedFrameConsumer>();
 	}
 
 
@@ -150,12 +162,39 @@
 
 
 	/**
-	 * Adds a consumer of all ISUS frame data.
+	 * Adds a consumer of all ISUS frame data. If the frame consumers are already
+	 * registered, the consumer is registered at once; otherwise it takes effect
+	 * at the next registerFrameConsumers.
 	 */
 	public void addConsumer (ParsedFrameConsumer consumer) {
-		// The consumer takes effect at the next registerFrameConsumers. Duplicates are kept, so a
-		// consumer added twice is registered twice.
-		consumers.add(consumer);
+		// Duplicates are kept, so a consumer added twice is registered twice.
+		synchronized (consumers) {
+			consumers.add(consumer);
+			if (consumersRegistered) {
+				setConsumerRegistration(consumer, true);
+				registeredConsumers.add(consumer);
+			}
+		}
+	}
+
+
+	/**
+	 * Removes a consumer previously added with addConsumer. If the consumer is
+	 * currently registered, it is unregistered for the light and dark frames at
+	 * once, so it receives no further frames.
+	 *
+	 * @param consumer the consumer to remove
+	 * @return true if the consumer had been added, false otherwise
+	 */
+	public boolean removeConsumer (ParsedFrameConsumer consumer) {
+		synchronized (consumers) {
+			// Only one occurrence is removed, undoing a single addConsumer call.
+			boolean removed = consumers.remove(consumer);
+			if (registeredConsumers.remove(consumer)) {
+				setConsumerRegistration(consumer, false);
+			}
+			return removed;
+		}
 	}
 
 
@@ -197,11 +236,12 @@
 		darkFrameConsumer.register(telemetryManager, register);
 
 		//register any additional consumers
-		for (ParsedFrameConsumer consumer : this.consumers) {
-			// Each extra consumer is registered for both the light and the dark frame identifiers,
-			// so it receives both frame types.
-			telemetryManager.registerFrameConsumer(consumer, instrument.getIdentifier(), lightFrameDefn.getIdentifier(), register);
-			telemetryManager.registerFrameConsumer(consumer, instrument.getIdentifier(), darkFrameDefn.getIdentifier(), register);
+		synchronized (consumers) {
+			for (ParsedFrameConsumer consumer : this.consumers) {
+				setConsumerRegistration(consumer, register);
+				registeredConsumers.add(consumer);
+			}
+			consumersRegistered = true;
 		}
 	}
 
@@ -215,13 +255,26 @@
 		lightFrameConsumer.register(telemetryManager, register);
 		darkFrameConsumer.register(telemetryManager, register);
 
-		//unregister any additional consumers
-		for (ParsedFrameConsumer consumer : this.consumers) {
-			// This mirrors registerFrameConsumers. The consumers collection should be unchanged
-			// since registering, so that every registered pair is removed.
-			telemetryManager.registerFrameConsumer(consumer, instrument.getIdentifier(), lightFrameDefn.getIdentifier(), register);
-			telemetryManager.registerFrameConsumer(consumer, instrument.getIdentifier(), darkFrameDefn.getIdentifier(), register);
-		}
+		//unregister the additional consumers that were registered
+		synchronized (consumers) {
+			for (ParsedFrameConsumer consumer : this.registeredConsumers) {
+				// Only the consumers actually registered are removed, so additions or removals
+				// made since registering leave no registered pair behind.
+				setConsumerRegistration(consumer, register);
+			}
+			registeredConsumers.clear();
+			consumersRegistered = false;
+		}
+	}
+
+
+	/**
+	 * Registers or unregisters an additional consumer for both the light and the
+	 * dark frame identifiers, so it receives both frame types.
+	 */
+	private void setConsumerRegistration(ParsedFrameConsumer consumer, boolean register) {
+		telemetryManager.registerFrameConsumer(consumer, instrument.getIdentifier(), lightFrameDefn.getIdentifier(), register);
+		telemetryManager.registerFrameConsumer(consumer, instrument.getIdentifier(), darkFrameDefn.getIdentifier(), register);
 	}
 
 
